The device details screen shows the wrong figure when free storage or free memory is almost gone. With 1 MiB left it reads "9.76 GB", because the number's exponent is lost when the text is shortened. With a few MiB left it reads "0.00 GB", which tells the user nothing.

Any small amount above zero should be readable and correct. Amounts under 0.01 GB should appear in MB, or in KB when even MB would show only zeros. Amounts of 0.01 GB and above, and exactly zero, must look as they do today.

The two labels are built by passing the String from getMemInfo or getStorage to getMemString and appending " GB". getMemString works on text alone: it finds the dot and keeps at most two characters after it. That is sound as long as the text is plain decimal notation, but the text comes from toString on a Double. Double.toString switches to exponent notation for non-zero magnitudes below 0.001, and the exponent sits at the end of the string, exactly where the cut removes it.

Storage shows this best. If 256 blocks of 4096 bytes are free, that is 1048576 bytes, and the division in getStorage gives 9.765625E-4. The dot is at index 1, so the end index is 4, the substring is "9.76", and the label says "9.76 GB". A nearly full device therefore claims almost ten free gigabytes, which is worse than showing nothing, because the user has no reason to doubt it.

There is a second, milder gap just above that range. With 5242880 bytes free the value is 0.0048828125, which toString writes without an exponent, so the cut gives "0.00 GB". That is not false after truncation, but it hides that something is left. Fixing only the exponent would turn the first case into "0.00 GB" as well, so I want to solve both together by choosing a unit in which the two kept decimals carry information.

getMemString is the right place for that choice, since both labels go through it. It needs a number for the comparison, so getMemInfo and getStorage should return the Double they already compute, and the conversion to text should happen once, after the unit is known. Parsing the String back into a number inside getMemString would also work, but it would be a pointless round trip. Printing the value in plain notation, for instance through BigDecimal, would cure the lost exponent but still leave "0.00 GB".

The rule is that GB stays whenever the amount is at least 0.01 or exactly 0.0, MB is used when the amount in MB is at least 0.01, and KB covers the rest. Under it, 1048576 free bytes become 1.0 in MB and the label reads "1.0 MB", while 5242880 bytes give "5.0 MB". A single free block of 4096 bytes, which today comes out as "3.81 GB", is only 0.00390625 in MB and so appears as "4.0 KB". Multiplying by 1024 only shifts the binary exponent, so the conversion adds no rounding error at these sizes.

Ordinary values must not move. For 0.01 and above, the amount is the same Double, its toString is the same text, and the substring bounds are unchanged, so 3.987 still gives "3.98 GB" and 2.5 still gives "2.5 GB". I keep zero in GB on purpose: without a context, MemoryInfo keeps its zero defaults and the RAM label reads "0.0 GB" today, and a switch to "0.0 KB" would be a visible change with no benefit. The unit has to move into getMemString's result, so setupUI no longer appends " GB" itself.

One theoretical remainder is a single free byte, which is still below 0.001 when expressed in KB and would lose its exponent. Free storage is counted in whole blocks, and free memory is probably reported in whole pages, so I accept that rather than add a bytes unit. The comments that describe the String results and the fixed unit also have to follow the new behaviour, including the one that quotes "0.0" for the case without a context.

A test should pin down the label for 0.0, for 4096, 1048576 and 5242880 bytes expressed in GiB, and for values on both sides of 0.01. Exactly 0.01 must give "0.01 GB", and 0.0099 must give "10.13 MB". It should also keep 2.5 and 3.987 as regression cases. getMemString is private, so such a test probably has to go through the fragment or wait until the function is made reachable.

@@ -2,8 +2,8 @@
  * Fills a device details screen with build properties, screen size, free memory and free storage,
  * beside a native ad slot that behaves as on the battery screen. setupUI starts the ad load and
  * then writes each value once, so the figures do not refresh while the screen stays open.
- * getMemInfo and getStorage return raw GiB figures as strings, and getMemString shortens them
- * before display.
+ * getMemInfo and getStorage return raw GiB figures as numbers, and getMemString shortens them
+ * and adds the unit before display, moving to MB or KB when an amount is too small for GB.
  */
 package com.elvinix.android.ui.main.info
 
@@ -49,9 +49,9 @@
             getScreenWidth().toString() + "x" + getScreenHeight().toString()
 
         // Both figures use 1024-based units and are truncated, not rounded: 3.987 is shown as
-        // "3.98 GB".
-        binding.ram.text = getMemString(getMemInfo()) + " GB"
-        binding.storage.text = getMemString(getStorage()) + " GB"
+        // "3.98 GB". An amount under 0.01 GB is shown in MB or KB instead.
+        binding.ram.text = getMemString(getMemInfo())
+        binding.storage.text = getMemString(getStorage())
     }
 
     private fun getScreenWidth(): Int {
@@ -62,18 +62,29 @@
         return Resources.getSystem().displayMetrics.heightPixels
     }
 
-    // Cuts the number to at most two decimal places
-    private fun getMemString(mem: String): String {
+    // Picks a unit for the GiB figure and cuts the number to at most two decimal places
+    private fun getMemString(gib: Double): String {
+        val mib = gib * 1024
+        val kib = mib * 1024
+        // Below 0.01 both kept decimals would be zero, and below 0.001 toString() would write an
+        // exponent that the cut drops: "9.765625E-4" would become "9.76". The next smaller unit
+        // takes over before that. An amount of exactly zero stays in GB.
+        val (amount, unit) = when {
+            gib >= 0.01 || gib == 0.0 -> gib to "GB"
+            mib >= 0.01 -> mib to "MB"
+            else -> kib to "KB"
+        }
+        val mem = amount.toString()
         // The end index is two characters past the dot, capped at the string length: "1.23456" is
         // cut at 4 to "1.23", while "2.5" stays whole.
-        return mem.substring(0, minOf(mem.length, mem.indexOf(".") + 3))
+        return mem.substring(0, minOf(mem.length, mem.indexOf(".") + 3)) + " " + unit
     }
 
-    private fun getMemInfo(): String {
+    private fun getMemInfo(): Double {
         val activityManager = context?.let { ContextCompat.getSystemService(it, ActivityManager::class.java) }
         val memoryInfo = ActivityManager.MemoryInfo()
         // Without a context the manager is null, so MemoryInfo keeps its zero defaults and the
-        // result is "0.0".
+        // result is 0.0.
         activityManager?.getMemoryInfo(memoryInfo)
         // 1024 * 1024 is an Int, but multiplying by 1024.0 makes the divisor the Double
         // 1073741824.0; 3221225472 free bytes give 3.0.
@@ -81,10 +92,10 @@
         val totalMem = memoryInfo.totalMem / (1024 * 1024 * 1024.toDouble())
         // The returned figure is available memory, so the RAM label shows what is free rather than
         // the device total.
-        return availableMem.toString()
+        return availableMem
     }
 
-    private fun getStorage(): String {
+    private fun getStorage(): Double {
         // Measures free space on the data partition as the blocks available to apps times the
         // block size.
         val dataDirectory = Environment.getDataDirectory()
@@ -94,7 +105,7 @@
         val totalBlocks = stat.blockCountLong
         // The block count becomes a Double before multiplying; 2621440 free blocks of 4096 bytes
         // give 10.0.
-        return (availableBlocks.toDouble() * blockSize / (1024 * 1024 * 1024.toDouble())).toString()
+        return availableBlocks.toDouble() * blockSize / (1024 * 1024 * 1024.toDouble())
     }
 
     override fun setupListener() {
